The balance screen always shows the balance and the frozen amount in plain figures, so anyone beside the user can read them, and there is no way to cover them. Let the user tap either amount to hide both, and tap again to bring them back. The choice should survive leaving the screen and restarting the app, apply to the device rather than one account, and hold when the figures reload. Figures stay visible by default, exactly as received. Tell the user about the tap once, and let screen readers hear that an amount is hidden.

The screen has one way of showing money. When a response is accepted, bindBalanceInfo keeps its payload in the userBean field and writes the frozen amount and the balance straight into tvFreezeFund and tvAmount. Nothing stands between the payload and the two views, so whoever opens the screen in a queue or on a train shows both sums to everyone nearby. The only remedy today is to leave the screen.

The need is therefore a second way of presenting the same data, and the cause of the gap is that receiving the figures and drawing them are one step. If a tap handler simply overwrote the two views with a mask, the next accepted response would run bindBalanceInfo and put the figures back. The class comment says that coming back from a sub-screen refreshes the figures, so that would happen after a visit to the trading records, for instance. A mask that falls off by itself is worse than none, because the user has stopped guarding the screen.

So I separate the two steps. bindBalanceInfo still stores the payload and sets the password status, then hands over to renderAmounts, which is the only place that writes either amount. It looks at a boolean, amountsHidden, and writes either the mask or the figures. A reload and a tap both end in that method, and neither can disagree with the other about what should be on screen.

Take a payload with an account balance of "12.5" and a freeze fund of "0.0". Under the present lines tvAmount reads 12.5 and tvFreezeFund reads the label 冻结金额, two spaces and 0.0. With the figures visible, the new lines give exactly the same two texts. With them hidden, tvAmount reads **** and tvFreezeFund reads the label, two spaces and ****. If a later response brings "980.00" while the mask is on, the screen still reads ****, and the next tap shows 980.00, because the payload was replaced even though the text was not.

I keep the two expressions that build the visible texts as they stand. Both arms of each conditional yield the same characters, so they look ready to be folded, but the equals call also decides what happens when a field is null, and this change has no business altering that. The same goes for number formatting: a value such as "0.00" continues to appear as received.

The mask has a fixed length of four asterisks. Masking digit by digit would be just as easy, but a long row of asterisks tells a bystander that the sum is large, which is half of what the user wants to keep private. The frozen amount keeps its label while hidden, since a bare **** under the balance would leave the user wondering which number it stands for.

For the control itself I use the amounts. A dedicated eye icon would be the familiar choice, but it needs a new view in the layout and a drawable, and both amount views are already bound here. Attaching the existing click listener to them and adding a branch in onClick follows how the other controls on this screen work. Either amount toggles both: two independent switches would let someone hide the balance and forget the frozen sum beside it.

The weakness of tapping on text is that nobody finds it by looking. I answer that with a short toast the first time figures arrive, saying that tapping an amount hides or shows it. A second stored flag makes sure it appears once only. It is called from bindBalanceInfo rather than from onCreate, because before a response has been accepted there is no amount to tap and the hint would talk about something absent.

The choice has to outlive the activity. Saved instance state would cover a rotation but not a fresh visit, and someone who hides a balance expects it to be hidden next time as well. The screen already opens MMKV in onCreate, so a boolean under its own key is the natural home. I read it immediately after the store is opened, before any response can be bound, so a user who chose to hide the figures does not see them flash up on entry. The default is false, which leaves the screen as it is for everyone who never taps.

I store one choice for the device and do not tie the key to a member. Hiding is about where and how the phone is used, and a key per account would uncover the figures on switching to a second account. If some other part of the app wipes the whole store at logout, the choice and the hint flag would go with it. That has to be checked, though the result would only be visible figures and one more hint.

There is a moment before the first accepted response when userBean is null and the two views hold whatever text the layout gives them. A tap then has nothing to hide or bring back, and renderAmounts would fail on the null payload in its visible branch. toggleAmounts therefore returns early in that case without changing the stored choice. A stray tap during loading does nothing, and the stored choice takes effect when the payload arrives.

A screen reader would otherwise read out the mask as symbols or skip it. While the figures are hidden I give both views a content description in words, saying that the balance or the frozen amount is hidden. When they are shown again I clear the description, so that the view is announced by its text. If the layout sets descriptions of its own on these views, clearing would drop them; that is probably not so, but worth a look.

For the rest of the program little moves. The account fragment opens this screen with a plain intent and needs no new extra, and the view binding fills the same public TextView fields. One thing to check in the layout is whether either amount sits inside one of the containers that already react to a tap, because a clickable child takes the touch from its parent. The class comment describes how the figures reach the screen, so it gains a sentence on hiding.

A test should pin down the behaviour that is easy to lose. Binding a payload of "12.5" with nothing stored shows 12.5; a click on tvAmount masks both views, and so does a click on tvFreezeFund from the visible state. A second bind while hidden keeps the mask, and the following click shows the newer figure. A recreated activity starts hidden when the stored flag is true. A click before any payload leaves the flag untouched, and two binds in a row produce a single hint.

@@ -4,7 +4,9 @@
  * layout, opens MMKV, binds views and attaches listeners; every onResume reads memberID again and
  * reloads the user info, so coming back from a sub-screen refreshes the figures. A successful
  * response goes through updateBalance to bindBalanceInfo, which fills the text views from the
- * response's data.
+ * response's data. Tapping the balance or the frozen amount hides both figures behind a mask, and
+ * tapping again brings them back; the choice is kept in MMKV, so the screen opens the same way
+ * next time.
  */
 package com.valsano.user.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +44,21 @@
 import ui.callback.UpdateCheckListener;
 
 public class BalanceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * MMKV key of the choice to hide the figures. It belongs to the device, not to a member, so it
+     * stays as it is when another account logs in.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "balanceAmountsHidden";
+    /**
+     * MMKV key telling that the hint about tapping an amount has been shown.
+     */
+    private static final String KEY_AMOUNTS_HINT_SHOWN = "balanceAmountsHintShown";
+    /**
+     * Stands in for a figure while the figures are hidden. Its length is fixed, so it does not
+     * give away how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.topTitle)
@@ -72,6 +90,11 @@
     private String memberId;
     private MMKV mmkv;
     private UserBean userBean;
+    /**
+     * True while both amounts are masked. Read from MMKV in onCreate and changed only by
+     * toggleAmounts, which stores every change.
+     */
+    private boolean amountsHidden;
 
     private void loadUserInfo() {
         // Because onResume supplies "0" as the default, a missing key gives "0" and a request is
@@ -121,11 +144,60 @@
             tvPassStatus.setTextColor(getResources().getColor(R.color.green));
         }
 
+        renderAmounts();
+        showAmountsHintOnce();
+    }
+
+    /**
+     * Writes both amounts from the kept payload, or the mask in their place. Everything that puts
+     * a figure on screen goes through here, so a reload cannot uncover hidden figures.
+     */
+    private void renderAmounts() {
+        if (amountsHidden) {
+            // The label stays, so it is still clear which amount the mask stands for.
+            tvFreezeFund.setText("冻结金额  " + AMOUNT_MASK);
+            tvAmount.setText(AMOUNT_MASK);
+            // A screen reader would stumble over the mask, so it gets words instead.
+            tvFreezeFund.setContentDescription("冻结金额已隐藏");
+            tvAmount.setContentDescription("余额已隐藏");
+            return;
+        }
+
         // For "0.0" the label reads "冻结金额  0.0"; for "12.5" it reads "冻结金额  12.5".
         tvFreezeFund.setText(this.userBean.getFreezeFund().equals("0.0")?"冻结金额  0.0":"冻结金额  " + this.userBean.getFreezeFund());
 
         // The comparison is on text, so a value like "0.00" is shown exactly as received.
         tvAmount.setText(this.userBean.getAccountBalance().equals("0.0") ? "0.0" : this.userBean.getAccountBalance());
+
+        // Without a description of its own a view is announced by its text, here the figure.
+        tvFreezeFund.setContentDescription(null);
+        tvAmount.setContentDescription(null);
+    }
+
+    /**
+     * Switches both amounts between figure and mask and remembers the choice for the next visit.
+     */
+    private void toggleAmounts() {
+        // Until a response has been bound there is no figure to hide or bring back, and the views
+        // still hold the text from the layout.
+        if (userBean == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        mmkv.encode(KEY_AMOUNTS_HIDDEN, amountsHidden);
+        renderAmounts();
+    }
+
+    /**
+     * Nothing on the screen shows that the amounts react to a tap, so the first time figures
+     * arrive a toast says it.
+     */
+    private void showAmountsHintOnce() {
+        if (mmkv.decodeBool(KEY_AMOUNTS_HINT_SHOWN, false)) {
+            return;
+        }
+        mmkv.encode(KEY_AMOUNTS_HINT_SHOWN, true);
+        Toast.makeText(this, "点击金额可隐藏或显示", Toast.LENGTH_LONG).show();
     }
 
     private void initTitleBar() {
@@ -158,6 +230,9 @@
         srlPayPwd.setOnClickListener(this);
         rightTitle.setOnClickListener(this);
         srlAccountInfo.setOnClickListener(this);
+        // Either amount hides or shows both.
+        tvAmount.setOnClickListener(this);
+        tvFreezeFund.setOnClickListener(this);
     }
 
     @Override
@@ -166,6 +241,8 @@
         setContentView(R.layout.activity_balance);
         // MMKV is opened here so it exists before the first onResume reads memberID.
         mmkv = MMKV.defaultMMKV();
+        // Read before any response can be bound, so hidden figures never flash up on entry.
+        amountsHidden = mmkv.decodeBool(KEY_AMOUNTS_HIDDEN, false);
         ButterKnife.bind(this);
         initTitleBar();
         initView();
@@ -191,6 +268,8 @@
             openTradingRecords();
         } else if (id == R.id.srl_account_info) {
             openEditZgbInfo();
+        } else if (id == R.id.tv_amount || id == R.id.tv_freezeFund) {
+            toggleAmounts();
         }
     }
 }
